The history lookup takes only a clsId and always returns every matching AuthHistory row. A caller who wants just the remote entries, or just the entries with one outcome, has to load the whole history and sift it in memory, although type and status are columns of that table. Please let the history DAO narrow a clsId lookup by type, by status or by both, with either one left open. Results should still come newest first and follow the same clsId matching rules. The existing lookup must keep returning exactly what it returns today.

Today getByClsId builds one fixed statement, SELECT * FROM AuthHistory WHERE clsId LIKE ? ORDER BY timestamp DESC, with a single bound argument. Nothing in it looks at type or status, so every row for the clsId is read and mapped whatever the caller is after. The header comment says both values are stored as text in columns of their own, so the database can do this narrowing itself; the DAO just offers no way to ask for it.

The main risk in filtering on these columns is comparing them with the wrong text. The converters work by declaration position, not by calling name() on the constant: position 0 of HistoryType is written as LOCAL and position 1 as REMOTE. AuthHistoryInsertionAdapter and AuthHistoryUpdateAdapter both bind the results of typeToString and statusToString, so the filter has to go through the same two methods. If it spelled the values out itself, the two could drift apart and the query would quietly match nothing.

I want a separate method, getByClsIdFiltered, rather than extra parameters on getByClsId. The latter overrides a method of AuthHistoryDao, so changing its signature would break that contract and anyone calling it. The new method takes a HistoryType and a HistoryStatus, and null in either means that column is not restricted. Null is a natural marker here because neither converter accepts it: statusToString throws NullPointerException on ordinal(), so no stored row can have come from a null status by that path.

One alternative is a single fixed statement with conditions such as (? IS NULL OR type = ?). That needs each value bound twice and hides a simple question behind awkward SQL. I prefer to append a condition only when its filter is present and count the arguments along the way. Only constant fragments are joined; the clsId, the type text and the status text are all bound. For the narrowed columns I use = and not LIKE, since the stored text is exact and no pattern matching is wanted there.

To keep the two lookups from diverging, the SELECT with its clsId condition and the ORDER BY go into two private constants used by both. For getByClsId they join into the very same string as now, still with one argument. The call to CoroutinesRoom.execute, with its fresh CancellationSignal and QueryCallable kind 0, moves into a small private helper. Kind 0 is described as the one that maps rows, and since the filtered statement still selects every column of the same table, it should serve both queries unchanged; that is worth confirming when the new method is first run.

Take clsId "abc" with one LOCAL and one REMOTE row. Under the present lines the only possible call is getByClsId("abc"), which yields both rows, newest first, and leaves the caller to drop the LOCAL one. With the new method, passing the HistoryType at position 1 and a null status gives SELECT * FROM AuthHistory WHERE clsId LIKE ? AND type = ? ORDER BY timestamp DESC, with "abc" at index 1 and "REMOTE" at index 2, so only the remote row comes back. getByClsId("abc") itself still returns both.

Binding positions are the part easiest to get wrong. With a status but no type, the status must land at index 2, not 3, so I advance a running index rather than hard-code positions. With both filters the type is at 2 and the status at 3; with neither, the statement is identical to the one getByClsId uses. I also convert both enums before acquiring the query. The converters can throw for a constant they do not know, and throwing after acquire would leave an acquired query that nobody releases.

The clsId condition keeps its LIKE behaviour in the new method, so % and _ still act as wildcards and ASCII letters still match regardless of case. Making the filtered lookup stricter would give two different ideas of which rows belong to a clsId. The comments need care too: the header speaks of both operations and says only the adapters call the converters, and neither statement holds any longer. The notes inside the converters should mention that the filter depends on the same text, because anyone altering it there would affect lookups as well as storage.

The method lands on the implementation class only. Code that holds the DAO as AuthHistoryDao cannot reach it until that interface declares it, which is a separate step. A test should insert rows covering both types and several statuses under one clsId, plus a row under another, then check type only, status only, both and neither. The neither case should equal getByClsId, order included, and the status-only case guards the index handling.

@@ -1,9 +1,10 @@
 /*
- * Data-access object for the AuthHistory table, handing both operations to CoroutinesRoom as
+ * Data-access object for the AuthHistory table, handing its operations to CoroutinesRoom as
  * suspend calls. insert passes a batch write to DatabaseCallable kind 0, which runs
  * AuthHistoryInsertionAdapter in a transaction. getByClsId builds a bound query and passes it to
- * QueryCallable kind 0 to map rows. The two static converters turn HistoryType and HistoryStatus
- * into the text stored in the type and status columns, and both adapters call them while binding.
+ * QueryCallable kind 0 to map rows; getByClsIdFiltered does the same for one type, one status or
+ * both. The two static converters turn HistoryType and HistoryStatus into the text stored in the
+ * type and status columns. Both adapters and getByClsIdFiltered call them while binding.
  */
 package app.database;
 
@@ -13,6 +14,10 @@
 import com.dranenix.authenticator.database.authenticator.AuthenticatorDatabase_Impl;
 
 public final class AuthHistoryDaoImpl implements AuthHistoryDao {
+    // Shared by both lookups, so that they agree on which rows belong to a clsId and on the order.
+    private static final String SELECT_BY_CLS_ID = "SELECT * FROM AuthHistory WHERE clsId LIKE ?";
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC";
+
     /**
      * Shared with DatabaseCallable and QueryCallable, which open transactions and cursors on it.
      */
@@ -28,7 +33,8 @@
     public static String statusToString(AuthHistoryDaoImpl dao, HistoryStatus historyStatus) {
         dao.getClass();
         // The mapping goes by declaration position, so the stored text follows the constant order
-        // of HistoryStatus, and QueryCallable turns the text back by exact name. A null status
+        // of HistoryStatus. QueryCallable turns the text back by exact name, and
+        // getByClsIdFiltered compares the status column with this same text. A null status
         // throws NullPointerException on ordinal().
         int ordinal = historyStatus.ordinal();
         if (ordinal == 0) {
@@ -47,7 +53,7 @@
     public static String typeToString(AuthHistoryDaoImpl dao, HistoryType historyType) {
         dao.getClass();
         // Same position-based mapping as statusToString: position 0 is written as LOCAL and
-        // position 1 as REMOTE.
+        // position 1 as REMOTE. getByClsIdFiltered compares the type column with this same text.
         int ordinal = historyType.ordinal();
         if (ordinal == 0) {
             return "LOCAL";
@@ -75,9 +81,48 @@
             String clsId, kotlin.coroutines.Continuation continuation) {
         // LIKE keeps SQLite pattern rules, so % or _ inside clsId act as wildcards and ASCII
         // letters match case-insensitively. The newest timestamps come first.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AuthHistory WHERE clsId LIKE ? ORDER BY timestamp"
-                + " DESC", 1);
+        androidx.room.RoomSQLiteQuery query =
+                androidx.room.RoomSQLiteQuery.acquire(SELECT_BY_CLS_ID + NEWEST_FIRST, 1);
         query.bindString(1, clsId);
+        return runHistoryQuery(query, continuation);
+    }
+
+    /**
+     * Matches clsId and orders rows as getByClsId does, but keeps only rows of the given type and
+     * status. A null historyType or historyStatus leaves that column unrestricted.
+     */
+    public final Object getByClsIdFiltered(
+            String clsId, HistoryType historyType, HistoryStatus historyStatus,
+            kotlin.coroutines.Continuation continuation) {
+        // Converted before acquire, so a converter that throws leaves no acquired query behind.
+        String typeText = historyType == null ? null : typeToString(this, historyType);
+        String statusText = historyStatus == null ? null : statusToString(this, historyStatus);
+        StringBuilder sql = new StringBuilder(SELECT_BY_CLS_ID);
+        int argCount = 1;
+        if (typeText != null) {
+            sql.append(" AND type = ?");
+            argCount++;
+        }
+        if (statusText != null) {
+            sql.append(" AND status = ?");
+            argCount++;
+        }
+        sql.append(NEWEST_FIRST);
+        androidx.room.RoomSQLiteQuery query =
+                androidx.room.RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        int index = 1;
+        query.bindString(index++, clsId);
+        if (typeText != null) {
+            query.bindString(index++, typeText);
+        }
+        if (statusText != null) {
+            query.bindString(index, statusText);
+        }
+        return runHistoryQuery(query, continuation);
+    }
+
+    private Object runHistoryQuery(
+            androidx.room.RoomSQLiteQuery query, kotlin.coroutines.Continuation continuation) {
         return CoroutinesRoom.execute(
                 this.database, false, new CancellationSignal(), new QueryCallable(this, 0, query), continuation);
     }
